The now-playing screen always shows the extra info row (audio details and file path) whenever the current song has a description. There is no way for the screen to hide it, for example when the user prefers a cleaner player. The binding also never makes the row visible again once it has been hidden. After a song without a description, later songs that do have one keep the row hidden. The binding should offer an on/off switch for the extra info that takes effect straight away, defaults to on, and leaves everything else as it is. With the switch on, the row should follow the current song.

Today executeBindings handles the extra info row inside the songInfo group. That group runs when the dirty flags meet the mask 0xb, which covers a songInfo change, a new playingViewModel or the first bind. If the song is null or its description is empty, the row is set to View.GONE. Otherwise bindExtraInfo and bindSongTitle fill extraInfoView and pathView from the description. Nothing else decides whether the row shows, so the screen has no say in it.

There is a second gap in those same lines. The else branch fills the two text views but never sets the row's visibility. Once a song without a description has set the row to GONE, it stays GONE for every later song, even when those songs have descriptions. Any switch I add has the same need: turning it off hides the row, and turning it back on has to show it. So the else branch must set View.VISIBLE explicitly. That also cures the stuck row, and it falls out of the feature rather than being a separate fix.

The switch belongs in this binding, not in the fragment. The fragment could set the row's visibility itself, but the next songInfo emission would run executeBindings again. That pass owns the row's visibility, so it would undo whatever the fragment set. The state has to be something executeBindings reads, and toggling it has to schedule a rebind through the same dirty-bit mechanism as the other inputs. The file uses bits 0x1, 0x2, 0x4, 0x8 and 0x10, so the next free one is 0x20. I widen the songInfo group's mask from 0xb to 0x2b so that flipping the switch re-runs that group. I leave the playback mask 0x1a alone, because the play, repeat and shuffle buttons do not depend on it.

I considered hanging the switch off controlsViewModel, since it is a SettingsViewModel and is stored here without driving any view. I don't know which of its members, if any, would carry such a preference, and this class should not guess at them. A plain boolean with a setter and a getter on the binding is enough. Whatever observes the setting on the screen side, probably the playback fragment, can call the setter. I won't call notifyPropertyChanged from the new setter. The existing setters pass 22 for their own properties, and I have no property id of my own to pass, so requestRebind alone is the honest signal.

Locking follows the rest of the file. The setter writes the boolean and ORs 0x20 into mDirtyFlags inside one synchronized block, then calls requestRebind outside it. executeBindings already copies and clears mDirtyFlags under the lock, so it takes its copy of the boolean in the same block. The flag and the switch value it pairs with are then read together. The field starts as true, so a screen that never touches the switch behaves as it does now, apart from the row correctly reappearing.

The condition for hiding becomes: switch off, or no song, or an empty description. Only when all three clear does the row get VISIBLE and the two text views get filled. When the switch is off I don't clear the text views. The row is hidden, and the next pass with the switch on refills them from the current description anyway.

A worked example. Suppose song A has an empty description and song B has a description that bindExtraInfo shows as "48.0 KHZ 160 KBPS MP3". Under the present lines, A sets the row to GONE. B's songInfo change sets bit 0x1, 0x1 & 0xb is non-zero, and the else branch fills the text, but the row stays GONE. Under the new lines, B's pass sets the row to VISIBLE and fills the text. Now the screen turns the switch off while B is playing. Only 0x20 is set, and 0x20 & 0x2b = 0x20, so the song group runs: it re-reads songInfo, re-registers field 0 (harmless) and hides the row. Meanwhile 0x20 & 0x1a = 0, so the buttons are not touched.

On the first bind, mDirtyFlags is 0x8, and 0x8 & 0x2b is still non-zero. The constructor's comment that 0x8 is in both masks stays true. With the default switch on, the first pass now explicitly shows the row when there is a description and hides it otherwise. The existing checks in PlaybackFragmentTest expect VISIBLE with the text "48.0 KHZ 160 KBPS MP3" and the path "/sdcard/Music/One.mp3", and GONE for a song without extra info. Those expectations still hold.

Several comments need mending: the Dirty bits comment gains 0x20, the mask comment above the song group changes, and the description comment gains the switch. I also extend the playback mask comment to say that flipping the switch leaves the buttons alone. The header and class javadoc say the screen shows extra info, so both should mention that it can be switched off. FragmentSongDetailLandBinding extends this class and probably inherits executeBindings, so the landscape layout gets the switch without changes of its own. That is still worth checking.

A test should cover three cases. First, with the switch left alone, a song without a description followed by one with a description ends with the row VISIBLE. Second, turning the switch off hides the row for a song that has a description, and turning it back on shows it with the same text. Third, flipping the switch does not change the play, repeat or shuffle icons.

@@ -3,6 +3,8 @@
  * and playbackState LiveData and reads their current values into the title, artist, extra info and
  * the play, repeat and shuffle buttons. When either LiveData emits, onFieldChange sets that one's
  * dirty bit and the library schedules a rebind, so only the matching group of views is redrawn.
+ * The extra info row can be switched off by the screen; flipping that switch redraws only the song
+ * group.
  * controlsViewModel is stored but drives no view here. All dirty bits are read and reset under the
  * object's lock.
  */
@@ -35,7 +37,8 @@
 /**
  * The now-playing screen (fragment_song_detail): its 25 views are tagged binding_1 to binding_25 in
  * the order of PlayerBinding2's constructor; binding_26 to binding_28 are the extra info row, its
- * info and its file. It shows the current song's title, artist and extra info, and the session's
+ * info and its file. It shows the current song's title, artist and extra info (unless the screen
+ * has switched the extra info off), and the session's
  * play, repeat and shuffle state on their buttons; the screen wires the buttons, the carousel and
  * the progress itself.
  */
@@ -43,9 +46,12 @@
 
   /**
    * Dirty bits: 0x1 songInfo changed, 0x2 playingViewModel, 0x4 controlsViewModel, 0x8 first bind,
-   * 0x10 playbackState changed.
+   * 0x10 playbackState changed, 0x20 extra info switched on or off.
    */
   public long mDirtyFlags = -1L;
+
+  /** Whether the extra info row may be shown at all; read and written under the object's lock. */
+  private boolean showExtraInfo = true;
 
   public final LinearLayout extraInfoRow;
 
@@ -108,15 +114,18 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean extraInfoShown;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      extraInfoShown = showExtraInfo;
     }
     SongDetailViewModel viewModel = playingViewModel;
     LiveData<Notice> songInfo = null;
     Notice song = null;
-    // 0xb is songInfo changed, playingViewModel set, or first bind.
-    if ((dirtyFlags & 0xbL) != 0L) {
+    // 0x2b is songInfo changed, playingViewModel set, first bind, or the extra info switch
+    // flipped.
+    if ((dirtyFlags & 0x2bL) != 0L) {
       if (viewModel != null) {
         songInfo = viewModel.songInfo;
       }
@@ -128,10 +137,13 @@
       }
       t0.b_2.a(this.titleView, song != null ? song.title : null);
       t0.b_2.a(this.artistView, song != null ? song.artist : null);
-      // The description holds the song's TrackMetadata as JSON; a song without it shows no row.
-      if (song == null || song.description.isEmpty()) {
+      // The description holds the song's TrackMetadata as JSON; a song without it shows no row,
+      // and neither does any song while the screen has the extra info switched off.
+      if (!extraInfoShown || song == null || song.description.isEmpty()) {
         extraInfoRow.setVisibility(View.GONE);
       } else {
+        // Shown again here, since an earlier song or the switch may have hidden the row.
+        extraInfoRow.setVisibility(View.VISIBLE);
         // The extra info text and the path line are both filled from the same description string.
         ViewBindingAdapters.bindExtraInfo(extraInfoView, song.description);
         ViewBindingAdapters.bindSongTitle(pathView, song.description);
@@ -140,7 +152,7 @@
     LiveData<PlaybackState> playbackState = null;
     PlaybackState state = null;
     // 0x1a is playingViewModel set, first bind, or playbackState changed; a songInfo change alone
-    // leaves the buttons as they are.
+    // or flipping the extra info switch leaves the buttons as they are.
     if ((dirtyFlags & 0x1aL) != 0L) {
       if (viewModel != null) {
         playbackState = viewModel.playbackState;
@@ -155,6 +167,25 @@
       // Only SHUFFLE_MODE_ALL tints the button; NONE, GROUP or a missing state leave it untinted.
       ViewBindingAdapters.setTintByState(this.shuffleButton, state != null && state.shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL);
     }
+  }
+
+  /** Whether the extra info row may be shown; true unless the screen has switched it off. */
+  public boolean isExtraInfoShown() {
+    synchronized (this) {
+      return showExtraInfo;
+    }
+  }
+
+  /**
+   * Switches the extra info row on or off. When on, the row follows the current song as before;
+   * when off, it stays hidden whatever the song carries. Only the song group is redrawn.
+   */
+  public void setExtraInfoShown(boolean shown) {
+    synchronized (this) {
+      showExtraInfo = shown;
+      mDirtyFlags |= 0x20L;
+    }
+    requestRebind();
   }
 
   @Override
